The game rules tests let broken rules through. A chess move refused because the piece belongs to the other side also ends on a cell that side already holds. The chariot, elephant, advisor and general have no cases at all. The Go test never looks at the stone its first capture should take. Gomoku wins are tried only along a row, and the refusal of a pair run has no accepted counterpart. Please make each check fail when its own rule is wrong, keeping every existing check, because local and remote games depend on these rules.

The weakness in these tests is that several refusals can come out right for the wrong reason, and several outcomes are described in words but never asserted. A rule could be wrong and the checks would still be satisfied. I want every case to depend on the rule its message names, so I go through chess, Go, gomoku and dou dizhu with that one question in mind.

The clearest example is the chess case labelled "not the mover's piece". Side -1 asks to move the cannon at (1,7) to (1,0), and the case above it has side 1 capturing on that very cell, so (1,0) holds a piece of side -1. A rule set that forgot to check who owns the moving piece, but still forbade taking one's own piece, would return false here and satisfy the check. I keep the case and add the same mover going to (1,4), an empty cell. With ownership unchecked, that call would return true and the assertion would fail. To show that the cell itself is reachable, side 1 makes the same slide and must be allowed.

The other chess cases next to it deal with the horse's free leg, the cannon and the pawn's sideways step. I add the remaining pieces from the opening position, mostly in pairs of one allowed and one refused move, because a lone refusal is also satisfied by a piece that can never move. The refused targets are all empty cells, so no ban on taking one's own piece can explain the result. The chariot, for instance, may go from (0,9) to (0,7) but not to (0,5), since its own pawn stands at (0,6). The pawn gains its forward step, and the horse gains a blocked leg. This relies on the usual opening layout, with side 1 at the high row numbers, which the present coordinates agree with.

In Go, the comment says that the stone at (0,0) captures, yet only the return value of that placement is checked. The later check reads board[size], which is the stone at (0,1), and that stone's capture does not depend on whether (1,0) was cleared. If placeGo accepted the move but left the first captured stone standing, nothing here would notice. I therefore assert that board[1] is 0 and board[0] is 2 directly after the placement. I also assert that board[size] is still 1, because (0,1) has its liberty at (0,2) until the next placement, and a capture that takes too much should be caught as well.

The gomoku win is made of stones along y 5 only. A winner search that looked only along rows would give 0 for five stones from (5,3) to (5,7), and the present checks would never ask. I build the column and both diagonals on fresh boards and ask for the winner after every stone: 0 for the first four and 1 for the fifth. The coordinates stay between 3 and 7, so I need no assumption about the edges of the board.

The refused stone on a taken point has a similar hole: placeGomoku could return false and still overwrite the cell. Asking for the winner at (7,5) again settles it, because an overwritten stone would break the five. I prefer that to reading an array cell, since nothing beside this check says how the gomoku board is indexed.

For dou dizhu, three pairs in a row with a distant pair are refused, but that would also hold if no pair run were ever accepted. The plain run 0, 1, 4, 5, 8, 9 must therefore be legal. I add the lower limits too, four single ranks and two pairs, plus five singles with a gap, where only the gap can be the fault. The empty second list is probably the play to beat, and I keep it empty throughout.

I considered a separate method for each rule, but these checks continue scenarios that are already set up, so they belong beside the lines they strengthen. All of them state ordinary rules of the games. If one fails, the rule needs looking at first, not the expectation.

@@ -22,7 +22,21 @@
         assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 1, 7, 1, 0), "cannon captures over one screen");
         assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 1, 7, 1, 2), "cannon captures only over a screen");
         assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 0, 6, 1, 6), "pawn goes sideways only past the river");
+        assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 0, 6, 0, 5), "pawn steps forward");
+        assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 1, 7, 1, 4), "cannon slides over free cells");
+        assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 1, 9, 3, 8), "horse with a blocked leg");
+        // Every refused move below ends on an empty cell, so only the piece's own rule can stop it.
+        assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 0, 9, 0, 7), "chariot slides over free cells");
+        assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 0, 9, 0, 5), "chariot does not jump its own pawn");
+        assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 2, 9, 4, 7), "elephant goes two cells diagonally");
+        assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 2, 9, 3, 8), "elephant never goes just one");
+        assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 3, 9, 4, 8), "advisor goes one cell diagonally");
+        assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 3, 9, 2, 8), "advisor stays in the palace");
+        assertTrue(PhoneGameRules.isLegalChessMove(board, 1, 4, 9, 4, 8), "general goes one cell straight");
+        assertFalse(PhoneGameRules.isLegalChessMove(board, 1, 4, 9, 4, 7), "general never goes two");
         assertFalse(PhoneGameRules.isLegalChessMove(board, -1, 1, 7, 1, 0), "not the mover's piece");
+        // Side -1 holds (1,0) itself, so the refusal is checked on an empty cell as well.
+        assertFalse(PhoneGameRules.isLegalChessMove(board, -1, 1, 7, 1, 4), "not the mover's piece, free target");
     }
 
     @Test
@@ -39,6 +53,9 @@
         board[size + 1] = 2;
         board[2] = 2;
         assertTrue(PhoneGameRules.placeGo(board, 2, 0, 0));
+        assertEquals(0, board[1], "the stone at 1,0 is captured");
+        assertEquals(2, board[0], "the capturing stone stays");
+        assertEquals(1, board[size], "the stone at 0,1 still has a liberty at 0,2");
         assertTrue(PhoneGameRules.placeGo(board, 2, 0, 2), "closes the last liberty of the stone at 0,1");
         // Player 2 at (0,2) closes in (0,1) with (0,0) and (1,1), which empties index GO_SIZE.
         assertEquals(0, board[size]);
@@ -56,6 +73,20 @@
         PhoneGameRules.placeGomoku(board, 1, 7, 5);
         assertEquals(1, PhoneGameRules.gomokuWinner(board, 7, 5));
         assertFalse(PhoneGameRules.placeGomoku(board, 2, 7, 5), "a taken point");
+        assertEquals(1, PhoneGameRules.gomokuWinner(board, 7, 5), "the refused stone replaces nothing");
+        // The row is covered above; these are the column and both diagonals through (5,5), each on
+        // a fresh board, where only the fifth stone wins.
+        int[][] steps = {{0, 1}, {1, 1}, {1, -1}};
+        for (int[] step : steps) {
+            int[] lineBoard = PhoneGameRules.newGomokuBoard();
+            for (int i = 0; i < 5; i++) {
+                int x = 5 + (i - 2) * step[0];
+                int y = 5 + (i - 2) * step[1];
+                assertTrue(PhoneGameRules.placeGomoku(lineBoard, 1, x, y), "a free point");
+                assertEquals(i < 4 ? 0 : 1, PhoneGameRules.gomokuWinner(lineBoard, x, y),
+                        "stone " + (i + 1) + " with step " + step[0] + "," + step[1]);
+            }
+        }
     }
 
     @Test
@@ -64,6 +95,11 @@
         // standing apart from them.
         assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(0, 4, 8, 12, 16), List.of()), "five ranks in a row");
         assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(0, 4, 8, 12, 16, 28), List.of()), "and a distant single");
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(0, 4, 8, 12, 28), List.of()), "five singles with a gap");
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(0, 4, 8, 12), List.of()), "four ranks are too few");
+        // Two cards of one rank, such as 0 and 1, make a pair.
+        assertTrue(PhoneGameRules.isLegalDizhuPlay(List.of(0, 1, 4, 5, 8, 9), List.of()), "three pairs in a row");
+        assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(0, 1, 4, 5), List.of()), "two pairs are too few");
         assertFalse(PhoneGameRules.isLegalDizhuPlay(List.of(0, 1, 4, 5, 8, 9, 28, 29), List.of()), "three pairs in a row and a distant pair");
     }
 }
